Clearing a scale that several people have used means unbinding each user separately. The presenter accepts only one user id per call. A screen that fires several calls in a row starts overlapping requests, and a failure callback does not say which user it concerns.

Please let a screen hand over several user ids for one scale in a single call. The users should be unbound one after another in the given order, with success reported for each. The first failure is reported once and ends the run, leaving later users bound. Repeated ids count once, and an empty selection does nothing. Unbinding a single user must behave as it does today.

Today unbindScaleUser takes one mac and one userId, subscribes to ScaleUserRepository.unbindScaleUser and returns. On success it removes the matching row through ScaleUserDao and calls view.onUnbindSuccess with the id; on error it calls view.onUnbindFailed, which carries no argument. That is enough for one user, but the method offers no way to say that several ids belong together.

A caller could loop over the ids, but the method returns right after subscribing, so nothing makes the second request wait for the first. Take the ids "7" and "9" with no connection to the server. A loop starts both requests, and both failures probably arrive as two identical onUnbindFailed calls. If only one of them fails, that call does not tell the view which id it was about. The screen would have to count callbacks to know when everything is over, and that bookkeeping is better kept in the presenter.

I therefore want a second public method that takes a collection of ids, and a private method that does the work for both entry points. The private method unbinds the first id and keeps the rest; once the success of the first has been handled, it calls itself with the rest. unbindScaleUser becomes a call with a one-element list, so its request, its row removal and its callbacks stay the same. I considered merging the repository streams with an Rx operator, but then I would have to carry each id alongside its response and handle partial success separately. Chaining keeps the existing subscriber and the existing view callbacks, so the view interface needs no new member.

Stopping at the first failure is a deliberate choice. The likeliest cause is a lost connection, in which case every later request would fail too, and the view would get a row of failure calls without ids. With the ids "7", "9" and "12", where the server refuses "9", the view gets onUnbindSuccess("7") and then one onUnbindFailed(). No request goes out for "12", so that user stays bound and keeps its local row. The view can work out what is left, because every id that succeeded was reported. The cost is that one refused user holds back those after it, but the user can try again with a smaller selection.

Two inputs need care. A repeated id would send a second unbind for a user who is already gone, and the server might well answer that with an error, which would end the run for no good reason. Calling distinct() drops the repeats while keeping the order, so "7", "7", "9" becomes "7", "9". It also yields a new list, so the caller may clear its own selection during the run. An empty collection has no first element, so the public method returns without sending anything or calling the view.

The next request starts from onNext, after the row is removed and the view is told, so the view never hears about a later id before an earlier one. This relies on the repository stream emitting one JsonObject per unbind, which is probably so for a request of this kind. It also means the next subscriber starts before the current one has completed. If BaseSubscriber shows a progress indicator, I still have to check that the two do not disturb each other. What happens when the screen closes in the middle of a run depends on BasePresenter and has to be checked as well.

A test should replace the repository with a controllable one and pin down the order: no request for "9" before "7" has succeeded, and a row removal before each success callback. It should also cover the failure in the middle, with exactly one onUnbindFailed and no request for the last id, as well as the repeated id and the empty collection. Finally, a single-user call should still produce one request and one callback. The comment at the top of the file speaks of unbinding one user, so it has to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Loads the users stored on a scale, identified by its MAC address, and unbinds one of them,
+ * Loads the users stored on a scale, identified by its MAC address, and unbinds one or several of
+ * them, one request at a time,
  * reporting each outcome to the view. Each method subscribes to a repository stream and calls back
  * into the view. A successful unbind also deletes the matching local database row before the view
  * is told.
@@ -43,6 +44,26 @@
     }
 
     fun unbindScaleUser(mac : String, userId: String){
+        unbindInOrder(mac, listOf(userId))
+    }
+
+    /**
+     * Unbinds several users of one scale, one after another in the given order. The view gets
+     * onUnbindSuccess for each user that is unbound. The first failure is reported once through
+     * onUnbindFailed and ends the run, so the users after it stay bound.
+     */
+    fun unbindScaleUsers(mac : String, userIds: Collection<String>){
+        // A repeated id would ask the server to unbind a user that is already gone.
+        val distinctIds = userIds.distinct()
+        if(distinctIds.isNotEmpty()){
+            unbindInOrder(mac, distinctIds)
+        }
+    }
+
+    // Unbinds the first user of a non-empty list and goes on with the rest once that succeeded.
+    private fun unbindInOrder(mac : String, userIds: List<String>){
+        val userId = userIds.first()
+        val remainingIds = userIds.drop(1)
         ScaleUserRepository.unbindScaleUser(mac, userId)
             .subscribe(object : BaseSubscriber<JsonObject>(view.ctx){
                 override fun onNext(t: JsonObject) {
@@ -53,12 +74,19 @@
                     // callback, so the view sees the row already gone.
                     ScaleUserDao.INSTANCE.remove(mac, userId)
                     view.onUnbindSuccess(userId)
+                    // The next request starts only now, so the view hears about the users in the
+                    // order in which they were passed.
+                    if(remainingIds.isNotEmpty()){
+                        unbindInOrder(mac, remainingIds)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.log("ManageScaleUserPresenterImpl", "解绑秤端用户失败-----"+e.localizedMessage)
                     // The view gets no error details here; the message is only logged.
+                    // No request is sent for the remaining users, so a lost connection does not
+                    // produce one failure callback per user.
                     view.onUnbindFailed()
                 }
             })
